The registry's naming rules have two traps. Every tool element name starts with the shared tool prefix, including the injecter element, so a plain prefix test counts injecters as ordinary tools. The install-directory placeholder is kept only as a regular expression, so substituting a real directory into it mangles Windows paths and fails on a dollar sign. The registry needs one correct place to classify element names and to expand that placeholder.

The class holds the names the external-tools registry uses. The comment on `EXTENSION_TOOL_PREFIX` already admits the first problem: `Tool_Injecter` starts with `"Tool_"`, so any code that checks only the prefix loads an injecter as a plain tool. The comment asks each caller to remember to test for injecters first. That rule lives only in a comment, and every new place that sorts element names can break it again. For example, `"Tool_Injecter".startsWith("Tool_")` is true, so a prefix-only branch accepts it, and `"Tool_CMake"` passes the same way.

I want the classification to live next to the constants. I will add two small static predicates. One is true only for exactly `EXTENSION_TOOL_INJECTER`. The other is true for names with the prefix that are not the injecter. The ordering rule then holds no matter which check a caller makes first. I also rewrite the comment so it points to these predicates instead of describing the trap as a rule callers must follow. I leave `EXTENSION_TOOL_PREFIX` as it is, because the registry probably still reads it directly. Moving those callers over to the predicates still has to be checked.

The second problem is `VAR_INTERNAL_DIR`. Its value is `"\\$INTERNAL_DIR"`, a pattern and not literal text, so callers probably pass it to `String.replaceAll` with the install directory as the replacement. In a replacement string, a backslash escapes the next character and a dollar sign starts a group reference. With the directory `C:\ST\tools`, the input `$INTERNAL_DIR/bin` becomes `C:STtools/bin`. With `/opt/a$b`, the substitution throws `IllegalArgumentException` because `$b` is not a valid group reference.

I could change the constant to a literal `$INTERNAL_DIR` and expect callers to use `String.replace`. But the constant is public, so code outside this class can depend on it being a regex. Changing its value would silently break any such matches. Instead I keep the constant and compile it once into a private `Pattern`. I add a public `expandInternalDir(value, internalDir)` that replaces every match using `Matcher.quoteReplacement(internalDir)`, so the directory is inserted character for character. With the new helper, the Windows example gives `C:\ST\tools/bin` and the dollar example gives `/opt/a$b/bin`. I update the comment on the constant to say why the helper exists. This needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`.

On edge cases: the injecter predicate uses `equals` called on the constant, so a null name is simply false. The tool predicate checks for null explicitly for the same reason. A value with no placeholder comes back unchanged, and several placeholders are all replaced, exactly as `replaceAll` did. The pattern still matches inside longer names such as `$INTERNAL_DIR_X`, just as the current pattern does. I am not changing that, because other code may rely on it.

Tests should check the following:
- `Tool_Injecter` is an injecter and not a tool.
- `Tool_GdbServer` is a tool.
- `Local_Env` is neither.
- Expansion keeps backslashes in a Windows-style directory.
- Expansion copies a directory containing `$` literally instead of throwing.
- Two occurrences in one value are both expanded.

@@ -4,6 +4,9 @@
  * names, archive and script suffixes, and the job family and logger names.
  */
 package com.st.stm32cube.ide.mcu.externaltools.internal.registry;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class MCUExternalToolsConstants {
 	static final String EXTENSION_POINT_PROVIDER = "com.st.stm32cube.ide.mcu.externaltools.tools";
@@ -22,10 +25,19 @@
 	public static final String EXTENSION_TOOL_STARMCLANG					= "Tool_STArmClang";
 	public static final String EXTENSION_TOOL_INJECTER						= "Tool_Injecter";
 	/**
-	 * Each Tool_ constant above starts with this prefix, Tool_Injecter too, so the registry must
-	 * test for injecters before this prefix or they would load as plain tools.
+	 * Each Tool_ constant above starts with this prefix, Tool_Injecter too, so a bare prefix test
+	 * also accepts injecters. Use isToolElement and isInjecterElement to tell the two apart.
 	 */
 	static final String EXTENSION_TOOL_PREFIX								= "Tool_";
+
+	static boolean isInjecterElement(String elementName) {
+		return EXTENSION_TOOL_INJECTER.equals(elementName);
+	}
+
+	static boolean isToolElement(String elementName) {
+		return elementName != null && elementName.startsWith(EXTENSION_TOOL_PREFIX)
+				&& !isInjecterElement(elementName);
+	}
 
 	static final String EXTENSION_LOCAL_ENV	= "Local_Env";
 	static final String EXTENSION_LOCAL_INSTALLER = "Local_Installer";
@@ -37,9 +49,16 @@
 
 	/**
 	 * The backslash before the dollar sign is the form a regular expression needs to match the
-	 * literal text that follows it.
+	 * literal text that follows it. Use expandInternalDir to substitute it, since a directory
+	 * passed straight to String.replaceAll loses its backslashes and fails on a dollar sign.
 	 */
 	public static final String VAR_INTERNAL_DIR = "\\$INTERNAL_DIR";
+
+	private static final Pattern VAR_INTERNAL_DIR_PATTERN = Pattern.compile(VAR_INTERNAL_DIR);
+
+	public static String expandInternalDir(String value, String internalDir) {
+		return VAR_INTERNAL_DIR_PATTERN.matcher(value).replaceAll(Matcher.quoteReplacement(internalDir));
+	}
 
 	public static final String ARCHIVE_TYPE_TAR_BZ2 = ".tar.bz2";
 	public static final String ARCHIVE_TYPE_ZIP = ".zip";
